Several reading-screen tests check only the state after an action, never the state before it. They would still pass if the action did nothing. The shared PNG is never shown to be absent before sharing. The back button is never shown to take a touch before the first scroll. The interstitial test compares against a value read after the screen has started. The theme test never shows that a plain pause and resume leaves the screen alone. Each of these tests should prove that its own action caused the result it checks.

The tests in this class follow one pattern: build a screen, perform one action, then assert the resulting state. In four of them the assertion is satisfied by the end state alone, whether or not the action produced it. These tests exist to catch regressions in the screens' behaviour, so that gap is a real defect in them.

In rowMenuSharesRowAsPng the file object for Bitmapbait.png is created only after the share button is tapped, and the test checks only png.length() > 0. If the image had been written earlier, for example when the row menu opened, that check would pass even if sharing never drew anything. I will create the File before tapping buttonsharebait and assert it does not exist yet. The later length check then proves that the share wrote it. The intent and URI assertions stay as they are. Besides the new assertion, the only change is that the File is now created before the tap.

In firstScrollHidesButtons the only assertion is that the back button no longer consumes an ACTION_DOWN at (1,1) after scrollTo(0, 50) and the reflective dispatchOnScrollChanged call. If the button were hidden from the start, or never consumed touches, the test would pass with the scroll handling removed entirely. I will assert that the same touch returns true before the scroll. The final check then shows that the scroll caused the change. I use ACTION_DOWN only, as the other touch checks do, because a full tap on back would finish the screen. I considered also asserting on the menu button after the scroll. That would claim behaviour the test's comments do not describe, so I leave it out.

The interstitial test has the most subtle problem. For the 60 s case, `before` is read from prefs after start(Activity1.class) has run. If the screen reset datacurrenttimemillis while starting, `before` would already hold the new value, and assertEquals(before, …) after onBackPressed would still pass. The comment says back finishes "without touching the stored time", but the check cannot tell a stored time that was never touched from one already overwritten by the start. I will keep the written value in a local, recentTime, and compare against it both after start and after back.

For the 181 s case the test currently checks only that the stored time is less than 10_000 ms old at the end. The screen could have reset it during start and the test would still pass, and it would also accept a time some seconds before the press. I will keep the written value as dueTime and assert it is unchanged after start. I will record `pressed` just before onBackPressed and require the stored value to be at least `pressed`, while keeping the existing 10 s slack. As an example, suppose the clock reads T when the preference is written, so dueTime is T − 181000. Under the present lines, a screen that stored T during start would pass. Under the new lines the check after start sees T instead of T − 181000 and fails. A correct screen leaves T − 181000 after start and stores at least `pressed` after back, so it passes.

In themeChangedElsewhereRecreatesReadingScreen, the test writes datacurrenttema 2, runs pause().resume(), and asserts the screen is finishing and has started Activity2. A screen that recreated itself on every resume, regardless of the theme, would pass this as well. Before writing the new theme I will run pause().resume() once and assert the screen is not finishing and has started nothing. This relies on the stored theme differing from 2 at setup, which the existing finish assertion already assumes. Calling getNextStartedActivity here consumes nothing, because nothing should have been started. The later next(c.get()) therefore still sees the recreate intent.

Nothing outside these four tests changes, and no existing assertion is dropped or loosened. The new checks are all stricter preconditions or tighter bounds. The comment beside the 10 s allowance has to be mended, because the check now also has a lower bound at the press time. I will add short comments in the file's style, each explaining why the precondition is needed.

@@ -117,6 +117,10 @@
         assertEquals(View.VISIBLE, visibility(a, R.id.filterscreenaction));
         // Sharing draws the row into Bitmapbait.png in the cache folder, offers it inside a
         // chooser as a content URI of the app's provider, and closes the menu.
+        // The image does not exist before the share, so the size checked below can only come from
+        // this share.
+        File png = new File(a.getCacheDir(), "Bitmapbait.png");
+        assertFalse(png.exists());
         tap(a.findViewById(R.id.buttonsharebait));
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -125,7 +129,6 @@
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("com.solteto.doawitir.provider", uri.getAuthority());
-        File png = new File(a.getCacheDir(), "Bitmapbait.png");
         assertTrue(png.length() > 0);
         assertEquals(View.GONE, visibility(a, R.id.filterscreenaction));
     }
@@ -171,6 +174,9 @@
     @Test
     public void firstScrollHidesButtons() throws Exception {
         Activity1 a = start(Activity1.class);
+        // Before any scroll the back button is up and consumes a touch, so the check at the end can
+        // only pass because of the scroll.
+        assertTrue(touch(a.findViewById(R.id.buttonbacktopreviousactivity), MotionEvent.ACTION_DOWN, 1, 1));
         View scroll = a.findViewById(R.id.scrollview_activity1);
         scroll.scrollTo(0, 50);
         // what the view root does on the next frame after a scroll
@@ -204,24 +210,39 @@
         PageServer.start();
         // With the last interstitial 60 s ago, back finishes without touching the stored time; at
         // 181 s the time is reset to now, so the interval lies above 60 s and at most 181 s.
-        prefs().edit().putLong("datacurrenttimemillis", System.currentTimeMillis() - 60_000).commit();
+        // The written times are kept, so the checks compare against them and not against what the
+        // screen may already have stored while starting.
+        long recentTime = System.currentTimeMillis() - 60_000;
+        prefs().edit().putLong("datacurrenttimemillis", recentTime).commit();
         Activity1 recent = start(Activity1.class);
-        long before = prefs().getLong("datacurrenttimemillis", 0);
+        assertEquals(recentTime, prefs().getLong("datacurrenttimemillis", 0));
         recent.onBackPressed();
-        assertEquals(before, prefs().getLong("datacurrenttimemillis", 0));
+        assertEquals(recentTime, prefs().getLong("datacurrenttimemillis", 0));
         assertTrue(recent.isFinishing());
 
-        prefs().edit().putLong("datacurrenttimemillis", System.currentTimeMillis() - 181_000).commit();
+        long dueTime = System.currentTimeMillis() - 181_000;
+        prefs().edit().putLong("datacurrenttimemillis", dueTime).commit();
         Activity2 due = start(Activity2.class);
+        // Starting the screen leaves the stored time alone; only back resets it.
+        assertEquals(dueTime, prefs().getLong("datacurrenttimemillis", 0));
+        long pressed = System.currentTimeMillis();
         due.onBackPressed();
-        // Allows 10 s between the stored time and this check for slow runs.
-        assertTrue(System.currentTimeMillis() - prefs().getLong("datacurrenttimemillis", 0) < 10_000);
+        long stored = prefs().getLong("datacurrenttimemillis", 0);
+        // The reset time is taken at the press, not before it, and 10 s are allowed between it and
+        // this check for slow runs.
+        assertTrue(stored >= pressed);
+        assertTrue(System.currentTimeMillis() - stored < 10_000);
         assertTrue(due.isFinishing());
     }
 
     @Test
     public void themeChangedElsewhereRecreatesReadingScreen() {
         ActivityController<Activity2> c = Robolectric.buildActivity(Activity2.class).setup();
+        // A pause and resume with the theme untouched keeps the screen open and starts nothing, so
+        // the finish below comes from the theme change alone.
+        c.pause().resume();
+        assertFalse(c.get().isFinishing());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
         // Changing the theme under a running reading screen makes it finish and start itself
         // again.
         prefs().edit().putInt("datacurrenttema", 2).commit();
